When a theme download finishes, the consumer always deletes the downloaded zip once the theme folder exists. A caller that wants to keep the archive, for example to reinstall the theme later without downloading it again, has no way to ask for that. The caller also cannot tell from the returned result whether the zip is still on disk, because the zip is silently kept when unpacking leaves no folder. The caller should be able to ask for the archive to be kept. The result should also say whether the zip still exists. Existing callers should behave exactly as they do today.

Today, after a download completes, `accept` unpacks `activity.zipPath` into `activity.themeDir`. It then looks at the theme folder. If `file.isDirectory()` is true, it deletes the zip when it exists. Otherwise the zip is left alone. After that it dismisses the progress dialog and returns an intent with `category`, `filename` and `position`. The delete decision rests only on the folder check, and nothing in the result tells the caller what happened to the archive.

That is the gap. A screen that wants to keep downloaded archives cannot stop the delete. A screen that wants to know whether an archive is left over cannot find out, because the zip may have been kept. That happens in two cases: the folder did not turn up, or `file.delete()` quietly returned false. In both cases the caller gets the same three extras as in a clean run.

I want to give the consumer a `keepZip` flag, stored as a final field next to `category` and `filename`, in the same public-field style as the others. The three-argument constructor stays and delegates with `false`. That way every current call site compiles unchanged and still deletes the zip as before. A new four-argument constructor takes the flag. I considered reading the wish from the activity or from a static. But the consumer is already built per download with its inputs passed in, so a constructor argument fits how this class is used.

The delete condition becomes `file.isDirectory() && !keepZip`, and the comment above it has to be mended so it names both reasons the zip stays. The class javadoc also claims the zip is always removed and lists only three returned values, so it needs the same correction.

For the result, I add a `zipKept` boolean extra. Its value is whether the zip still exists on disk right after the delete step. I compute it with `new File(activity.zipPath).exists()` rather than from `keepZip` alone. That way it also covers the cases where the folder was missing or `delete()` failed, and those are exactly the cases a caller cannot otherwise detect. The existing extras keep their keys and values, and they are written in the same order. The new extra goes after `position`. The comment that lists what the extras carry gets one more clause.

The failure path is untouched. When `unzip` throws, the theme folder is removed and `ThemeResultConsumer` is called with `1`. The method returns before any intent is built, so `zipKept` is never computed there, and that path still returns nothing. The dialog dismissal and the window-token check also stay exactly as they are.

Here is one example: zipPath `/data/t/rain.zip`, themeDir `/data/t/rain`, and an archive that unpacks cleanly. Today the folder exists, so the zip is deleted, and the result holds category, filename and position. With the new lines and the old constructor, the same happens and `zipKept` is false. With `keepZip` true, the folder still exists but the delete is skipped, so `/data/t/rain.zip` remains and `zipKept` is true. Here is a second example: an archive that unpacks without error but produces no `/data/t/rain` folder. Today the zip stays and the result looks like a clean run. With the new lines the zip still stays, and `zipKept` is true whatever the flag says.

The `outzip` log line sits inside the guarded block, so it no longer prints when the caller keeps the zip. That is acceptable, since it only reports the delete branch being taken. The caller probably reads these extras in `onActivityResult`. A reader that ignores `zipKept` is unaffected, because `getBooleanExtra` with a default handles an absent key, and here the key is always present on success anyway.

A test should pin four cases. First, the three-argument constructor deletes the zip after a good unpack and reports `zipKept` false. Second, `keepZip` true leaves the file and reports true. Third, a missing theme folder reports true in both modes. Fourth, a throwing unzip still produces no result and no `zipKept` extra.

@@ -13,8 +13,9 @@
 import storage.FileUtils;
 
 /**
- * On a finished download it unpacks the theme, removes the zip, closes the dialog and returns
- * category, filename and position to the caller; a theme that fails to unpack returns nothing.
+ * On a finished download it unpacks the theme, removes the zip unless the caller asked to keep it,
+ * closes the dialog and returns category, filename, position and whether the zip is still on disk
+ * to the caller; a theme that fails to unpack returns nothing.
  */
 public final class ThemeDownloadConsumer implements Consumer {
     public final ThemeActivity activity;
@@ -23,10 +24,18 @@
 
     public final String filename;
 
+    /** When true the downloaded zip stays on disk after a successful unpack. */
+    public final boolean keepZip;
+
     public ThemeDownloadConsumer(ThemeActivity activity, String category, String filename) {
+        this(activity, category, filename, false);
+    }
+
+    public ThemeDownloadConsumer(ThemeActivity activity, String category, String filename, boolean keepZip) {
         this.activity = activity;
         this.category = category;
         this.filename = filename;
+        this.keepZip = keepZip;
     }
 
     @Override
@@ -47,14 +56,17 @@
         }
 
         File file = new File(activity.themeDir);
-        // The zip is kept unless the theme folder exists after unpacking.
-        if (file.isDirectory()) {
+        // The zip is kept unless the theme folder exists after unpacking, and always kept when the
+        // caller asked for it.
+        if (file.isDirectory() && !keepZip) {
             android.util.Log.e("outzip", "outzip" + file.getAbsolutePath());
             file = new File(activity.zipPath);
             if (file.exists()) {
                 file.delete();
             }
         }
+        // Checked on disk, so a missing theme folder or a failed delete is reported too.
+        boolean zipKept = new File(activity.zipPath).exists();
 
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             if (activity.getWindow() != null && activity.getWindow().getDecorView().getWindowToken() != null) {
@@ -67,8 +79,9 @@
         intent.putExtra("category", category);
         intent.putExtra("filename", filename);
         intent.putExtra("position", ThemeActivity.selectedPosition);
-        // The extras carry the category and filename given at construction and the id of the
-        // tapped theme.
+        intent.putExtra("zipKept", zipKept);
+        // The extras carry the category and filename given at construction, the id of the
+        // tapped theme and whether the downloaded zip is still on disk.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
